The Explore tests read the first row of the Radio group straight away, without waiting for it. The Movies rows are already awaited because the groups fill in asynchronously, and Radio loads the same way. If its rows are not laid out yet, the tests fail with a null row instead of checking radio behaviour. Both places that touch the first Radio row should wait until it exists.

The group rows on the Explore tab appear asynchronously, and the first test already accepts this for Movies. It calls Host.waitFor until movies.getChildCount() == 3 before reading a row, and waits separately for the image. The last line of that test works differently. It calls exploreGroup(activity, "Radio").getChildAt(0) and reads the play icon visibility at once. The radio test opens the same way, with exploreGroup(activity, "Radio").getChildAt(0).performClick() as its first action after startApp(). Nothing in either path waits for the Radio group to lay out a row.

ViewGroup.getChildAt returns null for an index outside the laid-out children. If the Radio group still has zero children when the line runs, the first test throws a NullPointerException from findViewById on null, and the radio test throws one from performClick. The first test gets through only because waiting for the Movies image usually gives Radio time to fill in too. That depends on the order in which the groups happen to load. The radio test has no such cushion, since nothing at all comes between startApp() and the click. In both cases a failure would look like a crash in the test, not a finding about radio items.

The fix follows the pattern the file already uses. I keep the RecyclerView for the Radio group in a local variable so the lambda can capture it, wait with Host.waitFor until radio.getChildCount() > 0, and only then use getChildAt(0). I wait for "more than zero" and not an exact count as Movies does. Both tests use only the first row, and the radio test says the radio order is not fixed, so an exact row count would assert something this test does not claim. I considered a shared helper that waits and returns a row. That would add a third place in the file for two call sites, and the inline wait reads the same as the Movies wait just above it.

Nothing else has to change. The Movies assertions keep their order. The play icon on the Radio row is still expected to be View.VISIBLE. The radio test goes on to check the navigation index, playback, Next, favouriting and exit exactly as before. The comment "Movie items hide the play icon, while radio items show it." stays true. I add a short comment at each wait saying that Radio rows arrive asynchronously, as the Movies comment does.

Take the case where Radio has not laid out when the line runs, so getChildCount() is 0. Today getChildAt(0) gives null and the test dies with a NullPointerException. With the wait, Host.waitFor keeps polling until the count reaches at least 1, and the test then asserts View.VISIBLE on that row's playIcon or clicks it. If Radio is already laid out with, say, two rows, the wait returns at once and the outcome is the same as today.

@@ -57,7 +57,11 @@
         Host.waitFor(() -> ((ImageView) movies.getChildAt(0).findViewById(R.id.icon)).getDrawable() != null);
         // Movie items hide the play icon, while radio items show it.
         assertEquals(View.INVISIBLE, movies.getChildAt(0).findViewById(R.id.playIcon).getVisibility());
-        assertEquals(View.VISIBLE, exploreGroup(activity, "Radio").getChildAt(0).findViewById(R.id.playIcon).getVisibility());
+        // The Radio group fills in asynchronously just like Movies, so its first row is awaited
+        // before it is read instead of being assumed to be laid out already.
+        RecyclerView radio = exploreGroup(activity, "Radio");
+        Host.waitFor(() -> radio.getChildCount() > 0);
+        assertEquals(View.VISIBLE, radio.getChildAt(0).findViewById(R.id.playIcon).getVisibility());
     }
 
     @Test
@@ -118,7 +122,10 @@
     @Test
     public void radioItemPlaysStationSongsNextFavouriteAndExit() throws Exception {
         MainTabbedActivity activity = startApp();
-        exploreGroup(activity, "Radio").getChildAt(0).performClick();
+        RecyclerView radio = exploreGroup(activity, "Radio");
+        // Radio rows arrive asynchronously, so the first one is awaited before it is clicked.
+        Host.waitFor(() -> radio.getChildCount() > 0);
+        radio.getChildAt(0).performClick();
         // Starting a radio item switches to the first tab.
         assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
         Host.waitFor(() -> Host.musicService.isPng());
